On the equipment filter screen, the filter text goes to the use case exactly as typed, on every keystroke. A word typed in one go makes the use case work through every prefix, and stray or doubled spaces count as part of the text.

Filtering should wait until typing has paused for about 300 ms, then use only the latest text. Spaces at either end should be ignored and repeated spaces inside treated as one. Emptying the field, or leaving only spaces in it, should bring the full list back without any wait. Selecting options must work as before.

The `Event.FilterChanged` branch does one thing today: it calls `filterQuery.tryEmit(event.filter)`. `filterQuery` is a `MutableStateFlow` that starts empty, and its comment says it is handed to the use case in bind. Whatever the text field reports therefore becomes the use case's filter text immediately and unmodified. The only protection is that the state flow conflates equal consecutive values, and that rarely helps while someone is typing, because each keystroke produces a different string.

Take a user typing "seat" with 100 ms between letters. Under the present line `filterQuery` takes "s", "se", "sea" and "seat" in turn, and a collector that keeps up sees all four. The use case probably recomputes the equipment items for each one, so three of those four passes produce lists that the user did not ask for. With the new code each letter cancels the wait started by the previous one, and `filterQuery` goes from "" to "seat" once, 300 ms after the last letter.

Whitespace is the other half of the same problem. The text " heated  seats ", with a space at each end and two in the middle, is stored today with all of those spaces. Whether it then matches anything depends on how the use case compares text, which still has to be checked, but a plain substring match would find nothing. After the change the stored text is "heated seats". A field holding only three spaces is stored today as three spaces, whereas it should mean the same as an empty field.

I keep `filterQuery` as the flow that the use case receives, with its type and initial value unchanged, and put the new behaviour in front of it. That way the use case needs no knowledge of the wait, and everything it reads is already tidy. Replacing the flow with a derived one would change what is passed to bind, and I would then have to confirm that its parameter accepts a plain `Flow`. Writing to the same `MutableStateFlow` later avoids that question completely.

For the wait itself, the obvious candidate is the `debounce` operator. It is still marked as a preview API in the coroutines library, and it would need a second flow for the raw text plus a per-value timeout to let empty text through at once. A single `Job` held in `pendingFilter` is smaller: cancel the previous job, launch a new one in `viewModelScope`, delay, then write. It also makes the empty case an ordinary early return that runs synchronously inside the event handler.

The order inside `submitFilter` matters. Cancellation has to come first, before the check for empty text. If the user types "seat" and clears the field 100 ms later, the pending write of "seat" must not fire 200 ms after the list has been restored. Because the cancel happens on every call, the empty branch can set `filterQuery.value` and return, knowing that no older text is still on its way.

Text that is typed and then taken back needs no special handling. Suppose "seat" is already in `filterQuery`, and the user adds an "s" and deletes it within 300 ms. The job for "seats" is cancelled, the job for "seat" runs, and it assigns a value equal to the current one, which the state flow conflates. The same holds when the user merely appends a space to "seat": the tidied text is still "seat", so the use case sees no new value.

There are two costs to accept. Even the first letter now waits 300 ms, so the list reacts slightly later than it does today; that is the price of not filtering on every prefix, and the number sits in one constant if it needs tuning. Also, a trailing space can no longer be used to narrow a match. If the use case matches substrings, "air " excludes "airbag" today and will include it afterwards. I consider that the right trade, since a trailing space is far more often left behind by a keyboard suggestion than typed on purpose.

The lifecycle takes care of itself. The job belongs to `viewModelScope`, so a wait still running when the view model is cleared is cancelled with it, and no extra cleanup is needed. `pendingFilter` is a plain `var` without synchronisation. That is sound as long as events arrive on the main thread, which is probably how the base class delivers them, and `viewModelScope` launches there too.

The generated factory constructs this class from a use case provider, the equipment use case and the selection operations, so I leave the constructor as it is and keep the duration as a private constant instead of an injected value. The `Event.EquipmentClicked` branch does not touch `filterQuery` or `pendingFilter`, so selection does not depend on whether a wait is running. The header comment and the comment on `filterQuery` both describe the text being pushed straight through, so both have to be brought up to date.

Tests should use a test dispatcher as the main dispatcher and capture the flow that the use case receives. Sending "s", "se", "sea" and "seat" 100 ms apart should leave the captured flow at "" until just past 300 ms after the last event, and then at "seat", with none of the prefixes seen. " heated  seats " should arrive as "heated seats". With "seat" settled, sending "" or "   " should give "" without advancing the clock. The case most worth pinning down is "seat" followed by "" before the wait ends: after another second of virtual time, the flow must still hold "".

@@ -2,8 +2,9 @@
  * Drives the equipment filter screen. On construction it binds the use case to a
  * service-type-derived key, the filter text flow and the view model's scope. It then merges the
  * selected options, equipment items, result count and filter counters into one Success state.
- * Events either toggle an option through the selection operations or push new filter text to the
- * use case.
+ * Events either toggle an option through the selection operations or submit new filter text, which
+ * is tidied of stray whitespace and reaches the use case once typing pauses. Clearing the text
+ * takes effect at once.
  */
 package com.welnezo.search.ui.screens.equipment.viewmodel
 
@@ -21,11 +22,14 @@
 import com.welnezo.search.usecase.filterscreen.NonBrandSelectionOperations
 import com.welnezo.search_defaults.ui.components.model.FilterCounterState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class EquipmentFilterScreenViewModel @Inject constructor(
     useCaseProvider: ViewModelUseCaseProvider,
@@ -42,10 +46,17 @@
     }
 
     /**
-     * Starts empty and is handed to the use case in bind; FilterChanged writes into it, and the
+     * The text the use case filters by. Starts empty and is handed to the use case in bind;
+     * FilterChanged reaches it through submitFilter, so it only ever holds tidied text, and the
      * state flow conflates equal consecutive values.
      */
     private val filterQuery = MutableStateFlow("")
+
+    /**
+     * The running wait for typing to pause, after which the latest text goes to filterQuery. Null
+     * until the first non-blank text arrives; every FilterChanged cancels the previous wait.
+     */
+    private var pendingFilter: Job? = null
 
     override fun setInitialState(): State = State.Loading
 
@@ -81,6 +92,35 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Passes the typed text on once no newer text has arrived for FILTER_SETTLE_MILLIS, so a word
+     * typed in one go is filtered once instead of once per keystroke. Text that is empty after
+     * tidying skips the wait.
+     */
+    private fun submitFilter(typedText: String) {
+        // Cancelled before anything else, so that older text can never overwrite newer text, not
+        // even when the newer text is empty and is applied at once.
+        pendingFilter?.cancel()
+
+        val query = tidyFilter(typedText)
+        if (query.isEmpty()) {
+            filterQuery.value = query
+            return
+        }
+
+        pendingFilter = viewModelScope.launch {
+            delay(FILTER_SETTLE_MILLIS)
+            filterQuery.value = query
+        }
+    }
+
+    /**
+     * Drops whitespace at both ends and reduces each run inside to one space, so that
+     * " heated  seats " filters like "heated seats".
+     */
+    private fun tidyFilter(typedText: String): String =
+        typedText.trim().replace(WHITESPACE_RUN, " ")
+
     override fun handleEvents(event: Event) {
         when (event) {
             is Event.EquipmentClicked -> {
@@ -103,8 +143,15 @@
             }
 
             is Event.FilterChanged -> {
-                filterQuery.tryEmit(event.filter)
+                submitFilter(event.filter)
             }
         }
     }
+
+    private companion object {
+        /** How long typing has to pause before the filter text reaches the use case. */
+        const val FILTER_SETTLE_MILLIS = 300L
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
